The search guide's tests cover the search button only while the most searched words have not arrived, when pressing it with nothing typed stays on the guide. Nothing checks a search that actually goes somewhere. Please cover the two ordinary cases once the hint has arrived. An empty search should look for the word shown as the hint, and typed words should be searched as typed instead of the hint. Both should check the words handed to the screen that opens, since passing the wrong ones would go unnoticed today. The existing cases must keep checking what they check.

The search button is covered only in its negative form. The case with the held scheduler documents that an empty search before the most searched words arrive stays on the guide, and it ends by asserting that the screen is not finishing. That is worth having, but a button that did nothing at all would satisfy it just as well. The other routed case types words and goes on to the suggestions, so it is about the list beneath the field and not about the button.

The comment on the held case implies the other half of the rule: staying is right because the field shows only its default hint, so once a real word is the hint, an empty press should search for it. I infer that from the comment and have not confirmed it against the screen's code, so it is the first thing to check when the new case runs. The second rule is the usual one, that typed words win over the hint. A mistake in either direction opens a screen that looks normal and lists the wrong goods.

Two examples show the gap. With the hint at 沙发 and nothing typed, no present case presses the button, so a guide that ignored the hint would pass. With the new case, the press has to open a screen whose extras hold 沙发. With the hint at 沙发 and 茶几 typed, a guide that always searched the hint would also pass today. With the new case it hands over 沙发 where 茶几 is expected, and the assertion fails. I choose 茶几 because it differs from the hint; typing 沙发 would prove nothing about which of the two was used.

Timing matters in both cases. Each waits until the field's hint reads 沙发 before it does anything else. For the empty search this separates the case from the held one, where the press comes too early. For the typed search it matters just as much: if the hint had not arrived yet, the typed words would have no rival and the case would pass for the wrong reason. I turn the hint into a string with String.valueOf, so a hint that is still absent keeps the wait going instead of throwing.

For the result I compare the values of the opened intent's extras and not one particular key. I do not know for certain which name the guide uses for the words, and guessing one would make the test fail over a name instead of over behaviour. Some extra equal to the expected words is what the member would notice. This assumes the words travel as a plain string extra, which is probable for a routed screen but still has to be confirmed. I leave the class of the opened screen unpinned for the same reason, and the failure message names the expected words and the extras that came.

I considered extending the held case by releasing its scheduler and pressing again. That would mix two rules in one test, and its handler would go on catching every later request. I also considered pressing twice on one screen, first empty and then with words typed. But the guide may close after a search or ignore a quick second press, so two separate cases on fresh screens are sturdier.

Both new cases need the same preparation that the two routed cases already spell out: initialise, log in, start the router and navigate to the guide. Four copies of those five calls would be too many, so I move them into routeToGuide, which returns the application. I stop it before the activity is built on purpose. The held case has to install its scheduler after the login and the navigation but before the screen is set up, and this split keeps that order exactly. Its requests are therefore still held, and the typed suggestion case runs the same calls in the same sequence.

Opening the guide takes its own start off the queue through getNextStartedActivity, so the next start that shows up belongs to the search. I still wait for it before reading it, because the router may deliver the start a little later than the press. Nothing that the existing cases assert is altered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,11 +68,7 @@
     /** Typed words (the home tab's search box opens the guide) suggest the brands, categories and goods whose names hold them. */
     @Test
     public void typedWordsSuggestAndASuggestedGoodsOpensItsDetail() throws Exception {
-        AppInitializer2.getInstance().initAll();
-        ShopGateway.logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        ARouter.getInstance().build("/app/SearchGuideActivity").navigation(); // as the home tab's search box opens it
+        Application app = routeToGuide();
         SearchGuideActivity screen = Robolectric.buildActivity(SearchGuideActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         screen.edt_search.setText("木言"); // a brand: its shop, with its goods' categories
@@ -97,11 +94,7 @@
     /** Searching with nothing typed before the most searched words arrive (the field shows its default hint) stays on the guide. */
     @Test
     public void anEmptySearchBeforeTheHotWordsStays() throws Exception {
-        AppInitializer2.getInstance().initAll();
-        ShopGateway.logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        ARouter.getInstance().build("/app/SearchGuideActivity").navigation();
+        Application app = routeToGuide();
         TestScheduler network = new TestScheduler(); // holds the guide's requests: the hot words have not arrived
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
         SearchGuideActivity screen = Robolectric.buildActivity(SearchGuideActivity.class,
@@ -112,6 +105,47 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Searching with nothing typed once the most searched words are in searches the one that the field shows as its hint. */
+    @Test
+    public void anEmptySearchAfterTheHotWordsSearchesTheHint() throws Exception {
+        Application app = routeToGuide();
+        SearchGuideActivity screen = Robolectric.buildActivity(SearchGuideActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ShopGateway.until(() -> "沙发".equals(String.valueOf(screen.edt_search.getHint())));
+        screen.tv_right.performClick();
+        assertSearches(app, "沙发");
+    }
+
+    /** Typed words are searched as typed, though the field has a most searched word as its hint. */
+    @Test
+    public void typedWordsAreSearchedRatherThanTheHint() throws Exception {
+        Application app = routeToGuide();
+        SearchGuideActivity screen = Robolectric.buildActivity(SearchGuideActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ShopGateway.until(() -> "沙发".equals(String.valueOf(screen.edt_search.getHint())));
+        screen.edt_search.setText("茶几");
+        screen.tv_right.performClick();
+        assertSearches(app, "茶几");
+    }
+
+    /** Logs in and routes to the guide as the home tab's search box does; its start is the application's next one. */
+    private static Application routeToGuide() throws Exception {
+        AppInitializer2.getInstance().initAll();
+        ShopGateway.logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        RouterStart.start(app, "ARouter$$Root$$app");
+        ARouter.getInstance().build("/app/SearchGuideActivity").navigation();
+        return app;
+    }
+
+    /** The next screen opens with these words among its extras, under whatever name. */
+    private static void assertSearches(Application app, String words) throws Exception {
+        ShopGateway.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue(words + " not in " + opened.getExtras(), opened.getExtras().keySet().stream()
+                .anyMatch(key -> words.equals(opened.getExtras().get(key))));
+    }
+
     /** A row of the suggestions, bound as the list binds it. */
     private static View row(SearchGuideActivity screen, int position) {
         RecyclerView.Adapter adapter = screen.rv_content.getAdapter();
